Reading the grade picker's reply is not safe today. The comment on getResultGradeBean promises null when no grade was chosen, for example after a cancel. But a cancel with no result set delivers no reply intent at all, and reading it then throws instead of returning null. The two-argument setResult also attaches the bean whatever the result code is. A cancelled or failed reply therefore still reads as a chosen grade. Only an OK reply should ever carry a grade. Any other reply, or none, must read as "no grade" rather than crash. Callers should also be able to pass the result code they receive when they read the reply.

The starter carries a grade id into SelectGradeActivity and carries a chosen DictGradeBean back. On the way back there are two writers and one reader. The one-argument setResult puts the bean under "RESULT_GRADE_BEAN" and replies with RESULT_OK. The two-argument setResult does the same with any result code the activity hands it. The static getResultGradeBean(Intent) calls intent.getParcelableExtra("RESULT_GRADE_BEAN") on whatever it is given.

The reader's own javadoc says it is "Null when the reply carries no grade, for example after a cancel with no result set." That example is exactly the case the code cannot survive. When the user backs out of an activity started for result and nothing called setResult, Android delivers RESULT_CANCELED together with a null data intent. getResultGradeBean then dereferences null and throws a NullPointerException. So the promise in the comment is false for the very case it names.

The caller that picks a grade, XZSJXXActivity, hands the data it receives in its onActivityResult branch for REQUEST_CODE straight to getResultGradeBean. I can't tell from here whether it filters on the result code first, and I shouldn't rely on it. A reader named after "result" that crashes on the most ordinary reply is the starter's own defect, and it belongs here.

The second weakness is on the writing side. setResult(gradeBean, resultCode) exists so the activity can reply with a code other than OK. But the bean goes into the intent whatever that code is. A reply of RESULT_CANCELED with a bean looks, to anyone who reads only the intent, exactly like a confirmed pick, and the one-argument reader does read only the intent. The reply data then contradicts its result code. Take the activity calling setResult(bean, Activity.RESULT_CANCELED) on an abort path. Today the caller receives code 0 and an intent holding the bean, and getResultGradeBean(data) returns that bean. After the change it receives code 0 and an empty intent, and the same call returns null.

I want to fix both ends rather than just one. A null check in the reader alone stops the crash, but it still lets a cancelled reply written through the starter smuggle a grade back. Filtering only in the writer fixes what the starter writes. But the system-generated cancel still arrives with a null intent and still crashes the reader. The rule I'm settling on is that only a RESULT_OK reply carries a bean, and anything else reads as null. The writer enforces that rule for replies the starter builds, and the reader enforces it for replies it did not build.

On the writer side, the one-argument setResult is really the two-argument one with RESULT_OK. Right now it duplicates the whole body, including the WeakReference and isFinishing guard. Once the two-argument version decides whether to attach the bean based on the code, the one-argument version can simply delegate with Activity.RESULT_OK. The guard then lives in one place, and the two cannot drift apart on the new rule. Its comment about having no effect once the activity is finishing stays true, because the delegate keeps that guard unchanged. In the two-argument version the reply still uses a fresh Intent. The only difference is that the extra is put only when resultCode equals Activity.RESULT_OK. I keep sending an intent rather than null for other codes, so nothing changes for a caller that checks data against null before reading it.

I deliberately treat only RESULT_OK as a pick, not RESULT_FIRST_USER or higher. Those custom codes have no agreed meaning between this activity and its callers. The one-argument setResult, the normal "picked" path, already uses RESULT_OK, so this matches how a confirmed grade is expressed today.

On the reader side, getResultGradeBean(Intent) gains a null check and returns null for a missing intent. Its comment is corrected to say that a cancel without a result arrives with no intent at all. I also add a second reading path that takes the result code the caller got in onActivityResult along with the intent. It returns null unless the code is RESULT_OK and otherwise falls through to the intent-only reader. It keeps the existing name so the call reads naturally next to the existing one. The one-argument signature stays exactly as it is, so the existing caller, which passes only data, still compiles. It now gets null where it used to get a crash, and null for a non-OK reply written through the starter.

Edge cases. An OK reply with a null bean, from setResult(null), still yields null under both readers, as it does today. An OK reply whose intent lacks the extra yields null, as today. A non-OK reply built by something other than the starter that still carries the extra is caught only by the result-code-aware reader, not the intent-only one. That is why offering the result-code path matters. The isFinishing guard is unchanged, so calling setResult after finish() remains a silent no-op, as the comment says. The extra keys "ARG_GRADE_ID" and "RESULT_GRADE_BEAN" stay as they are, so nothing stored in or passed through intents changes shape.

The file's header comment describes the round trip and says setResult puts the chosen bean for getResultGradeBean to read. That needs one more sentence: only an OK reply carries a bean, and a reply with another code or without an intent reads as null. Its claim that each instance method first checks the WeakReference was already untrue of getGradeId, and the one-argument setResult now goes through the guarded one.

A test should pin down several things. getResultGradeBean(null) returns null instead of throwing. An intent from setResult(bean) carries the bean with RESULT_OK. An intent from setResult(bean, Activity.RESULT_CANCELED) carries no "RESULT_GRADE_BEAN" extra. The result-code-aware reader returns null for RESULT_CANCELED even when handed an intent that does hold the extra. Finally, the result-code-aware reader returns the bean for RESULT_OK with that same intent.

@@ -2,8 +2,10 @@
  * Launches SelectGradeActivity for a result, passing the current grade id, and returns the picked
  * DictGradeBean. getIntent puts the id under ARG_GRADE_ID; the activity creates an instance that
  * copies it into gradeId, and setResult puts the chosen bean under RESULT_GRADE_BEAN for
- * getResultGradeBean to read in the caller. Because the activity is held through a WeakReference,
- * each instance method first checks that it still exists and is not finishing.
+ * getResultGradeBean to read in the caller. Only a RESULT_OK reply carries a bean; a reply with
+ * another result code, or with no intent at all, reads as null. Because the activity is held
+ * through a WeakReference, each instance method first checks that it still exists and is not
+ * finishing.
  */
 package com.garvaria.activities.zlk.upload;
 
@@ -56,30 +58,46 @@
      * Has no effect once the activity is finishing, so call it before finish().
      */
     public void setResult(DictGradeBean gradeBean) {
-        final SelectGradeActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_GRADE_BEAN", gradeBean);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(gradeBean, Activity.RESULT_OK);
     }
 
+    /**
+     * Has no effect once the activity is finishing, so call it before finish(). The bean is only
+     * attached when resultCode is RESULT_OK; any other code sends a reply without a grade, so the
+     * caller cannot mistake a cancelled or failed pick for a chosen one.
+     */
     public void setResult(DictGradeBean gradeBean, int resultCode) {
         final SelectGradeActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("RESULT_GRADE_BEAN", gradeBean);
+        if (resultCode == Activity.RESULT_OK) {
+            intent.putExtra("RESULT_GRADE_BEAN", gradeBean);
+        }
         activity.setResult(resultCode, intent);
     }
 
     /**
-     * Null when the reply carries no grade, for example after a cancel with no result set.
+     * Null when the reply carries no grade, for example after a cancel with no result set, in
+     * which case the reply intent itself is null.
      */
     public static DictGradeBean getResultGradeBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         return intent.getParcelableExtra("RESULT_GRADE_BEAN");
+    }
+
+    /**
+     * Like getResultGradeBean(Intent), but also null unless resultCode is RESULT_OK, so a reply
+     * that was not a confirmed pick never reads as a chosen grade.
+     */
+    public static DictGradeBean getResultGradeBean(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getResultGradeBean(intent);
     }
 
     /**
